The popup button and grouped adapter tests leave easy mistakes undetected. Only the second button of the popup is ever tapped, so a list that always reports its last row would pass, and so would one that reports a tap twice. The grouped adapter is only tried with groups that show their students, each with at least one, and always below two header views. Please cover the first button, exactly one report per tap, a group that hides its students, a group without students, and a list without header views. Every existing check should stay in force.

The popup test builds two ButtonModel rows, "编辑" with Kind.EDIT and "删除" with Kind.DELETE, and then looks at child index 1 only. It checks that row's text, clicks it and compares picked with Kind.DELETE. Index 1 is also the last row, so the test cannot tell a list that reports the tapped row from one that reports whichever row it bound last.

The listener hides a second weakness. It assigns type to the single variable picked, so each call overwrites the one before it. If a tap called onSubmit twice with Kind.DELETE, picked would still equal Kind.DELETE and the test would pass. For a popup that submits a choice, a double report matters, because the caller would probably run the action twice.

The grouped test is narrow in a similar way. Group answers isShowChild with a constant true, so no case can describe a group that hides its students. The only data is one group with "a" and "b" and one with "c", always below item_date and item_title_bar_select_view. The adapter has to turn a flat position into a group index and a student index, and a hidden group, an empty group and a missing header are the inputs most likely to shift that arithmetic.

For the popup, I want one helper that shows it, taps the row at a given index and returns the row's text together with every reported Type. The two cases then differ only in the index and the expected pair. I collect the reports in a mutable list instead of one variable, so a missing report gives an empty list and a repeated one gives two entries. Comparing the whole pair keeps both present checks, the text and the type, in one assertion.

I considered tapping both rows in a loop inside the existing test. A tap probably closes the popup, and clicking a row of a popup that is closing would make the second half depend on the dismissal behaviour of the popup. Opening a second popup on the same activity raises similar doubts. Separate test methods avoid both, because JUnit creates a new instance per test and the helper shows its own popup each time.

Two faulty lists show the difference. Suppose every row reported the last model's type. Today the tap on index 1 sets picked to Kind.DELETE and the test passes. With the new case, tapping index 0 returns "编辑" with a list holding Kind.DELETE, while the expected list holds Kind.EDIT, so it fails. Suppose instead that each tap reported twice. Today picked ends as Kind.DELETE and passes, whereas the collected list would be Kind.DELETE, Kind.DELETE and would not equal the expected single entry.

For the groups, Group gets a second constructor parameter for the answer of isShowChild, with true as its default. The present constructions of Group then keep their meaning, and only the case about hidden students has to mention it. The comment on the class now says that isShowChild returns true, which would become wrong, so it has to describe both answers. A second class with a constant false would also work, but it would repeat getClassStudents for no gain.

The adapter set-up and the binding loop are too long to copy into every case. I turn the body of the present test into a helper that takes the groups and any number of header layouts, and returns the bound list. The loop over adapter.itemCount stays as it is, so the helper still creates a holder of each position's view type and binds it at that position. The existing case passes the same two layouts in the same order and expects the same five entries, so its check is not weakened. The comment about two header views has to go, since the number now depends on the caller.

The hidden group belongs in the middle. With "a" in group 0, hidden "b" and "c" in group 1, and "d" in group 2, the expected result is group0, 0:a, group1, group2, 2:d. Under the present Group all three would answer true, so the expectation would be 1:b and 1:c between group1 and group2. If the hidden students were left out of the binding but still counted in the positions, the rows of group 2 would probably come out wrong or be followed by extra binds. A hidden group at the end would not show an offset in later groups.

The group without students goes first for the same reason. An empty list followed by a group with "a" should give group0, group1, 1:a. That pins down that the group's own row does not depend on having children, and that the next group begins directly after it. The case without header views reuses the data of the existing case and expects the same five entries, which says that header views move the rows but do not change how they map to groups.

One assumption still has to be checked: that MultiDiffTypesLayoutRecyclerAdapter leaves out the body rows when isShowChild is false and keeps the group row. The method's name and the present comment on Group both point that way, since the comment ties the student rows to the true answer. If the adapter did something else, the new case would fail and would put the question in plain view, which is better than leaving it open. The same applies to the empty group.

I leave the position argument of the bind callbacks out of the recorded entries. Whether it counts header views is a matter for the adapter, and an expectation about it would be a guess. The entries keep their present form, a group index or a group index with a student, which is enough to expose a row assigned to the wrong group. No production behaviour changes, and the two existing test names stay, so they still identify the same checks.

@@ -52,38 +52,54 @@
 
     private enum class Kind : Type { EDIT, DELETE }
 
-    @Test
-    fun buttonListShowsRowsAndReportsTheTappedRowsType() {
-        var picked: Type? = null
+    /**
+     * Shows a popup with two buttons, taps the row at [index] and returns that row's text with
+     * every Type reported. A tap may close the popup, so each test taps one row only.
+     */
+    private fun tapButton(index: Int): Pair<String, List<Type?>> {
+        val picked = mutableListOf<Type?>()
         val rows = mutableListOf(ButtonModel("编辑", Kind.EDIT), ButtonModel("删除", Kind.DELETE))
-        // The listener stores whatever Type the tapped row reports, so the assertion below can
-        // compare it by identity.
+        // The listener keeps every Type it is given, so a tap that reports twice, or not at all,
+        // shows up in the result.
         val pop = XPopup.Builder(activity).asCustom(ButtonPopView(activity, rows, object : ButtonPopView.OnSubmitListener {
             override fun onSubmit(type: Type?) {
-                picked = type
+                picked += type
             }
         })).show()
         val list = pop.findViewById<RecyclerView>(R.id.rvButton)
         layOut(list)
-        // Child index 1 is the second model in rows, so it must show that model's text and report
-        // Kind.DELETE when clicked.
-        assertEquals("删除", list.getChildAt(1).findViewById<TextView>(R.id.tvButton).text.toString())
-        list.getChildAt(1).performClick()
-        assertEquals(Kind.DELETE, picked)
+        val row = list.getChildAt(index)
+        val text = row.findViewById<TextView>(R.id.tvButton).text.toString()
+        row.performClick()
+        return text to picked
+    }
+
+    @Test
+    fun buttonListShowsRowsAndReportsTheTappedRowsType() {
+        // Index 1 is the second model, so it must show that model's text and report Kind.DELETE
+        // once when clicked.
+        assertEquals("删除" to listOf<Type?>(Kind.DELETE), tapButton(1))
+    }
+
+    @Test
+    fun firstButtonReportsItsOwnTypeAndNotTheLastRows() {
+        assertEquals("编辑" to listOf<Type?>(Kind.EDIT), tapButton(0))
     }
 
     /**
-     * isShowChild returns true, so each student is expected to get its own body row after its
-     * group's header row.
+     * With [showChild] true, each student is expected to get its own body row after its group's
+     * header row. With it false, only the group's header row is expected.
      */
-    private class Group(val students: List<String>) : BaseClassRoomBean {
-        override fun isShowChild() = true
+    private class Group(val students: List<String>, private val showChild: Boolean = true) : BaseClassRoomBean {
+        override fun isShowChild() = showChild
         override fun getClassStudents() = students
     }
 
-    @Test
-    fun groupedListMapsChildRowsToTheirGroupBelowHeaderViews() {
-        val groups = listOf(Group(listOf("a", "b")), Group(listOf("c")))
+    /**
+     * Binds every position of a grouped adapter over [groups], with one header view for each
+     * layout in [headers], and returns the group and child rows in bind order.
+     */
+    private fun bindGroups(groups: List<Group>, vararg headers: Int): List<String> {
         val bound = mutableListOf<String>()
         val adapter = object : MultiDiffTypesLayoutRecyclerAdapter<Group>(activity, groups, R.layout.item_button, R.layout.item_button) {
             override fun onBindItemHeaderViewHolder(holder: MultiLayoutViewHolder, classIndex: Int, position: Int, data: Group, datas: List<Group>) {
@@ -94,17 +110,43 @@
                 bound += "$classIndex:$student"
             }
         }
-        // Two header views are placed before the groups. Their binds are not recorded, so the
-        // expected list starts at the first group.
-        adapter.addHeaderView(R.layout.item_date)
-        adapter.addHeaderView(R.layout.item_title_bar_select_view)
+        // The header views are placed before the groups. Their binds are not recorded, so the
+        // returned list starts at the first group.
+        headers.forEach { adapter.addHeaderView(it) }
         val parent = FrameLayout(activity)
         for (position in 0 until adapter.itemCount) {
             // Binds every position without a RecyclerView. A holder of that position's view type
             // is created under a plain FrameLayout, then bound at the same position.
             adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position)
         }
+        return bound
+    }
+
+    @Test
+    fun groupedListMapsChildRowsToTheirGroupBelowHeaderViews() {
+        val groups = listOf(Group(listOf("a", "b")), Group(listOf("c")))
+        val bound = bindGroups(groups, R.layout.item_date, R.layout.item_title_bar_select_view)
         assertEquals(listOf("group0", "0:a", "0:b", "group1", "1:c"), bound)
+    }
+
+    @Test
+    fun groupedListMapsChildRowsTheSameWayWithoutHeaderViews() {
+        val groups = listOf(Group(listOf("a", "b")), Group(listOf("c")))
+        assertEquals(listOf("group0", "0:a", "0:b", "group1", "1:c"), bindGroups(groups))
+    }
+
+    @Test
+    fun groupThatHidesItsStudentsKeepsOnlyItsHeaderRow() {
+        // The hidden students sit in the middle group, so the rows of group 2 also show that they
+        // take up no positions.
+        val groups = listOf(Group(listOf("a")), Group(listOf("b", "c"), showChild = false), Group(listOf("d")))
+        assertEquals(listOf("group0", "0:a", "group1", "group2", "2:d"), bindGroups(groups, R.layout.item_date))
+    }
+
+    @Test
+    fun groupWithoutStudentsIsFollowedDirectlyByTheNextGroup() {
+        val groups = listOf(Group(emptyList()), Group(listOf("a")))
+        assertEquals(listOf("group0", "group1", "1:a"), bindGroups(groups, R.layout.item_date))
     }
 
     private class Row(private val time: String) : OperaTitleBean {
